The JavaFX properties for the document and the map do not stay in step with the object behind them. A document assigned through its property never reaches the stored document and does not mark the object modified. A whole map assigned through the map property leaves the stored map untouched, and replacing the map with the setter tells listeners nothing. Screens working on the properties can lose input or show stale entries. Assignments through either property should count like the setters, with null emptying the map, and setScbMap should notify listeners. Copies made with clone should start with properties of their own.

The two properties here look like full views of the object, but each is connected in only one direction. For the document, setRoudoc assigns the field and then pushes the value into roudocProperty if that exists. Nothing runs the other way. The property is a plain SimpleObjectProperty seeded with the current document, so a screen that calls set on it changes only the value held inside the property.

Take an object whose stored document is A, with the property already requested. Calling getRoudocProperty().set(B) today leaves getRoudoc() returning A, while the property shows B, and _setIsModified() is never called because that call sits in setRoudoc. Afterwards getRoudoc() should return B, and if A and B are not equal the modified flag should be set, exactly as if setRoudoc(B) had been called.

The map has the opposite mix of strengths. Single puts and removes through the property do reach the stored map, because the property wraps scbMap in an observable map. Assigning a whole map does not: the property simply lets go of the wrapper and holds the foreign map. With {k1=a} stored, getScbMapProperty().set of an observable map {k2=b} leaves getScbMap() at {k1=a}, and every later put through the property lands in the foreign map as well.

The setter has its own gap. setScbMap calls putValue on the EFCMap directly, underneath the observable wrapper. The wrapper reads through to the new content, but it only announces changes made via itself, so a listener on the property hears nothing. setRoudoc does update its property, so the two setters behave differently for anyone who binds a screen to them.

For the document I prefer overriding invalidated() on the property to registering a ChangeListener. A ChangeListener compares the old and new values with equals, so a distinct but equal document would never be passed on, and the field would keep the old instance. setRoudoc does replace the instance in that case, without setting the flag. The invalidated() hook runs on every switch of instance and before outside listeners are told, so a listener that reads getRoudoc() already sees the new document. Calling get() inside it makes the property valid again, which is needed for the next assignment to be noticed.

The comparison rules move into a private storeRoudoc that both paths use. setRoudoc stores first and then sets the property, which is the order it has now. That runs storeRoudoc a second time with the instance that is already stored; equals says nothing has changed, so the flag is not touched again. The null cases keep their meaning: going from A to null, or from null to A, marks the object modified through either path.

For the map, replacing the scbMap instance whenever the property receives a new map would be the obvious mirror of the document. I decide against it because setScbMap deliberately keeps the same map instance, and anyone holding the result of getScbMap() would be left with an orphan. Instead the property overrides set, copies the given entries into a fresh EFCMap and hands that to setScbMap. Whatever putValue does about the map's modified state then applies equally to both routes. Copying first also covers the case where the assigned map is itself a view of the stored one.

Assigning null to the map property needs a decision. Today the property simply becomes null while the stored map keeps its entries. I treat null as an empty map, so the stored map is emptied and the property still wraps a real map. Assigning the wrapper that the property already shows stays a no-op.

Notifying listeners from setScbMap is the delicate part. Pointing the property at a second wrapper around scbMap after putValue is not enough, because the old and new wrappers would both read the same content and a MapChangeListener would see no difference. Removing and adding entries one by one through the wrapper would produce events, but it would go around putValue, whose exact effect on the EFCMap I do not want to imitate.

So the property briefly shows a snapshot of the old entries, putValue runs, and the property then returns to the wrapper. JavaFX works out the differences between the two. If putValue takes over the content, as its use here suggests, setScbMap({k2=b}) on {k1=a} reports k1 as removed and k2 as added, where today it reports nothing. The return to the wrapper sits in a finally block, so a failing putValue cannot leave the property stuck on the snapshot. The same wrapper instance comes back, so a caller who keeps the result of get() still holds a valid view.

That has a cost I accept: a plain ChangeListener on the map property is called twice for one setScbMap, once for the snapshot and once for the return. A MapChangeListener gets only the real differences, since the snapshot equals the content it replaces. Listeners attached directly to the wrapper rather than to the property still hear only edits made through it. Notification also happens on the thread that calls setScbMap, just as setRoudoc already notifies on its caller's thread.

One-way binding needs care. A bound JavaFX property rejects set with an exception, and the map property should keep doing so; the override therefore passes a bound assignment on to the superclass. setScbMap, however, works today while the property is bound, so in that case it only calls putValue and leaves the property showing its source. I do not store the content of a bound source in the map, as that goes beyond assigning a value. Binding the document property does store the source's document, as a consequence of using invalidated().

clone needs attention because it hands the whole object to Kryo. Both property fields are transient, but depending on configuration Kryo can copy transient fields too, and the properties now belong to classes tied to this particular object and may carry screen listeners. I set both fields aside during the copy and restore them in a finally block, so the copy builds its own properties on first request. BoScbForPrintForRouDoc holds one of these objects, and if it is copied as part of that larger graph this method is probably bypassed; how the shared Kryo instances treat transient fields still has to be checked.

A test should pin down the document path with a changed, an equal but distinct, and a null document, checking both getRoudoc() and the modified flag. For the map it should assign a whole map and null through the property and verify that getScbMap() keeps its identity while its content follows. It should record the events of a MapChangeListener across setScbMap, and check that a put through the property afterwards still reaches the stored map. Finally, it should clone an object with both properties requested and show that the original keeps its property instances and that assigning through the copy's properties leaves the original alone.

@@ -1,9 +1,10 @@
 /*
  * Combines a map of DcScbBasForPrint entries keyed by EFCString with one MdRouDoc, and makes each
- * available as a JavaFX property built on first request. The modified flag inherited from
- * AbstractDomainObject is set by the document setter, and _isModified also takes it from the map
- * and the document. Messages are gathered, removed and cleared on the document too. clone yields a
- * deep copy via Kryo.
+ * available as a JavaFX property built on first request. Values assigned through a property are
+ * stored like those given to the setters, and the setters notify the listeners of the properties.
+ * The modified flag inherited from AbstractDomainObject is set when the document changes, and
+ * _isModified also takes it from the map and the document. Messages are gathered, removed and
+ * cleared on the document too. clone yields a deep copy via Kryo, without the properties.
  */
 package de.elsator.app.scb;
 
@@ -25,6 +26,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +34,7 @@
 import javafx.beans.property.SimpleMapProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 
 public class DcScbForPrintForRouDoc extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = 8845786334887786705L;
@@ -46,7 +49,45 @@
 	}
 
 	
-	private transient SimpleMapProperty<EFCString, DcScbBasForPrint> scbMapProperty;
+	/**
+	 * Property view of scbMap. The entries of an assigned map are taken over into scbMap, the
+	 * assigned map itself is not kept. Assigning null empties scbMap.
+	 */
+	private class ScbMapProperty extends SimpleMapProperty<EFCString, DcScbBasForPrint> {
+		// observable wrapper around scbMap
+		private final ObservableMap<EFCString, DcScbBasForPrint> stored;
+
+		ScbMapProperty(ObservableMap<EFCString, DcScbBasForPrint> stored) {
+			super(DcScbForPrintForRouDoc.this, "scbMap", stored);
+			this.stored = stored;
+		}
+
+		@Override
+		public void set(ObservableMap<EFCString, DcScbBasForPrint> newValue) {
+			if (isBound() || newValue == stored) {
+				// A bound property rejects the value, and the wrapper needs no copying.
+				super.set(newValue);
+				return;
+			}
+			EFCMap<EFCString, DcScbBasForPrint> content = new EFCMap<>();
+			if (newValue != null) {
+				content.putAll(newValue);
+			}
+			setScbMap(content);
+		}
+
+		/** Shows a copy of the current entries, which later changes to scbMap do not reach. */
+		void showSnapshot() {
+			super.set(FXCollections.observableMap(new LinkedHashMap<EFCString, DcScbBasForPrint>(stored)));
+		}
+
+		/** Shows scbMap again. Listeners are told the differences to the snapshot. */
+		void showStored() {
+			super.set(stored);
+		}
+	}
+
+	private transient ScbMapProperty scbMapProperty;
 	private EFCMap<EFCString, DcScbBasForPrint> scbMap;
 	public EFCMap<EFCString, DcScbBasForPrint> getScbMap() {
 		return scbMap;
@@ -56,14 +97,26 @@
 		if (scbMapProperty == null) {
 			// Backed by scbMap through an observable wrapper, so puts and removes made via the
 			// property reach the stored map.
-			scbMapProperty = new SimpleMapProperty<EFCString, DcScbBasForPrint>(this, "scbMap", FXCollections.observableMap(scbMap));
+			scbMapProperty = new ScbMapProperty(FXCollections.observableMap(scbMap));
 		}
 		return scbMapProperty;
 	}
 	public void setScbMap(EFCMap<EFCString, DcScbBasForPrint> scbMap) {
 		// Keeps the same map instance and passes the argument to its putValue, leaving any
 		// existing scbMapProperty wrapper valid.
-		this.scbMap.putValue(scbMap);
+		if (scbMapProperty == null || scbMapProperty.isBound()) {
+			this.scbMap.putValue(scbMap);
+			return;
+		}
+		// putValue bypasses the wrapper, so the property moves from the old entries to the new
+		// ones to let its listeners see the differences.
+		scbMapProperty.showSnapshot();
+		try {
+			this.scbMap.putValue(scbMap);
+		}
+		finally {
+			scbMapProperty.showStored();
+		}
 	}
 	
 	private transient SimpleObjectProperty<MdRouDoc> roudocProperty;
@@ -74,12 +127,27 @@
 	
 	public SimpleObjectProperty<MdRouDoc> getRoudocProperty() {
 		if (roudocProperty == null) {
-			roudocProperty = new SimpleObjectProperty<MdRouDoc>(this, "roudoc", this.roudoc);
+			roudocProperty = new SimpleObjectProperty<MdRouDoc>(this, "roudoc", this.roudoc) {
+				@Override
+				protected void invalidated() {
+					// get() also makes the property valid again, so that the next assignment is
+					// noticed too.
+					storeRoudoc(get());
+				}
+			};
 		}
 		return roudocProperty;
 	}
 	
 	public void setRoudoc(MdRouDoc roudoc) {
+		storeRoudoc(roudoc);
+		if (roudocProperty != null) {
+			roudocProperty.set(roudoc);
+		}
+	}
+	
+	// Used by the setter and by the property, so both follow the same rules.
+	private void storeRoudoc(MdRouDoc roudoc) {
 		// A change is a switch between null and non-null, or two non-null documents that are not
 		// equal. Only those cases set the modified flag, so reassigning an equal document changes
 		// nothing.
@@ -90,9 +158,6 @@
 			_setIsModified();
 		}
 		this.roudoc = roudoc;
-		if (roudocProperty != null) {
-			roudocProperty.set(roudoc);
-		}
 	}
 	
 	// interface de.elsator.base.meta.MetaInfo
@@ -219,7 +284,20 @@
 		// Uses a Kryo instance from SerializationUtilities for the deep copy and returns the
 		// instance with freeKryo afterwards.
 		Kryo kryo = SerializationUtilities.optainKryo();
-        DcScbForPrintForRouDoc deepCopyData = kryo.copy(this);
+        // The properties and their listeners belong to this object only. They are set aside
+        // while copying, and the copy builds its own on first request.
+        ScbMapProperty ownScbMapProperty = scbMapProperty;
+        SimpleObjectProperty<MdRouDoc> ownRoudocProperty = roudocProperty;
+        scbMapProperty = null;
+        roudocProperty = null;
+        DcScbForPrintForRouDoc deepCopyData;
+        try {
+        	deepCopyData = kryo.copy(this);
+        }
+        finally {
+        	scbMapProperty = ownScbMapProperty;
+        	roudocProperty = ownRoudocProperty;
+        }
         SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
 	}
